The image pipeline's cache setup breaks on devices at either end of the range. The memory cache size comes from the heap limit cast to an int before it is divided. On a heap of 2 GiB or more, or when the runtime reports no limit, the result wraps to zero or a negative number. The disk cache also points at the external cache directory without checking that storage is mounted, so it can end up with no directory at all. The memory cache should stay a third of the heap, capped at the largest int. The disk cache should fall back to internal storage when external storage is unusable.

The helper builds one shared pipeline configuration. The memory side starts from `maxHeapSize`, which is `(int) Runtime.getRuntime().maxMemory()`. `memoryCacheSize` is that int divided by three. That value then feeds both the total cache size and the eviction-queue size of the `MemoryCacheParams`. The disk side asks `getCacheDirectory` for a base directory. On any API level from FROYO up, that method returns `context.getExternalCacheDir()` as is.

The memory problem is the order of operations. `maxMemory` returns a long, and the cast to int happens before the division. A 256 MiB heap of 268435456 bytes casts cleanly and gives 89478485, as the javadoc says. A 3 GiB heap of 3221225472 bytes does not fit. The cast wraps it to -1073741824, and dividing by three truncates to -357913941, a negative cache size. When the runtime reports no inherent limit, `maxMemory` returns Long.MAX_VALUE. That casts to -1, and -1 / 3 is 0, so the bitmap cache gets a capacity of zero. Neither case is common on Android, but large-heap apps on big devices can probably reach the first, and the second is the documented meaning of "no limit".

The disk problem is that `getExternalCacheDir` returns null when external storage is unmounted, shared over USB, or otherwise unavailable. That null goes straight into `setBaseDirectoryPath`. The disk cache then has no real location, and the app gets the wrong behaviour on every start made while storage is missing. The pre-FROYO branch has a similar gap. It builds the external path by hand and calls `mkdirs` without asking whether external storage exists at that moment.

For the memory side, I keep the heap as a long and divide first. Only then do I narrow to int, clamped at Integer.MAX_VALUE. `memoryCacheSize` stays a `public static final int`, because other code may read it, so its type and name cannot change. A small private static method, `computeMemoryCacheSize`, does the division and clamp. Calling it from the field initializer is fine, since `maxHeapSize` is declared and set just above it. I considered dropping to `totalMemory` or a fixed figure when the heap is unbounded. Clamping is simpler, and it keeps the rule "a third of the heap" true everywhere it can be true. The 268435456-byte example still gives 89478485. The 3 GiB heap now gives 1073741824 instead of a negative number. The unbounded heap gives 2147483647 instead of 0.

For the disk side, I add `isExternalStorageMounted`, which compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. Read-only mounts report a different state, so they count as unusable, which is right for a writable cache. `getCacheDirectory` keeps external storage as its first choice. On FROYO and up it returns `getExternalCacheDir()` only when storage is mounted and that call gives a non-null directory. Before FROYO it builds the hand-made path, but only when storage is mounted. In every other case it falls back to `context.getCacheDir()`, the app's internal cache directory, which the platform always provides. I keep `isExternalCacheSupported` as it is, because it answers a different question: whether the API exists, not whether storage is present.

I considered making `getCacheFile` report a failed `mkdirs`. That would change what a public method returns, and the mount check already covers the case that matters here, so I leave it alone. The 300 MB disk limit and the `imagepipeline_cache` directory name also stay the same. Existing cached files under the external directory are found exactly as before whenever storage is available.

Callers see little difference. The application class calls `getImagePipeline(this)` once at startup and passes the result to `Fresco.initialize`. That line compiles and behaves as before on any device with mounted storage and a heap under 2 GiB. On other devices it now gets a usable configuration. Because the instance is built once, the directory choice is made at first call. If storage is missing then, the cache lives internally for that process. This is acceptable and matches the documented "built once" behaviour. The file header and the comment in `configureBuilder` both describe sizing and location, so I update them to mention the cap and the internal fallback.

A test should pin down `computeMemoryCacheSize` at a few points: 268435456 gives 89478485, 3221225472 gives 1073741824, and Long.MAX_VALUE gives Integer.MAX_VALUE. Zero and small heaps should still divide normally. The method is private, so the test may need to go through reflection, or it can check only the 256 MiB case via `memoryCacheSize` on a known runtime.

For the directory choice, a Robolectric-style test can set the external storage state to unmounted and check that `getCacheDirectory` returns the context's internal cache directory, not null. With storage mounted, it should still return the external cache directory.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared image pipeline configuration with a bitmap memory cache sized from the heap
- * and a disk cache in the app's external cache directory. getImagePipeline builds it on the first
+ * and a disk cache in the app's external cache directory, or in its internal cache directory when
+ * external storage is not mounted or offers no cache directory. getImagePipeline builds it on the first
  * call and returns that same instance afterwards, so the Context passed to later calls is ignored.
  */
 package com.solvator.android.imagepipeline;
@@ -17,24 +18,39 @@
 
 public class ImagePipelineHelper {
     /**
-     * maxMemory is cast to int and then divided by three; for example, a heap of 268435456 bytes
-     * gives 89478485 bytes.
+     * maxMemory is divided by three as a long and capped at Integer.MAX_VALUE; for example, a heap of
+     * 268435456 bytes gives 89478485 bytes and a heap of 3221225472 bytes gives 1073741824 bytes.
      */
-    private static final int maxHeapSize = (int) Runtime.getRuntime().maxMemory();
+    private static final long maxHeapSize = Runtime.getRuntime().maxMemory();
 
-    public static final int memoryCacheSize = (maxHeapSize / 3);
+    public static final int memoryCacheSize = computeMemoryCacheSize(maxHeapSize);
+
+    private static int computeMemoryCacheSize(long heapSize) {
+        long third = heapSize / 3;
+        if (third > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) third;
+    }
 
     private static ImagePipelineConfig instance;
 
     public static File getCacheDirectory(Context context) {
-        if (isExternalCacheSupported()) {
-            return context.getExternalCacheDir();
-        } else {
-            // This fallback builds the Android/data/<package>/cache path under external storage by
-            // hand.
-            String androidExternalCacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
-            return getCacheFile(Environment.getExternalStorageDirectory().getPath() + androidExternalCacheDir, "");
+        if (isExternalStorageMounted()) {
+            if (isExternalCacheSupported()) {
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    return externalCacheDir;
+                }
+            } else {
+                // This fallback builds the Android/data/<package>/cache path under external storage by
+                // hand.
+                String androidExternalCacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
+                return getCacheFile(Environment.getExternalStorageDirectory().getPath() + androidExternalCacheDir, "");
+            }
         }
+        // External storage is unusable, so the cache lives in the app's internal cache directory.
+        return context.getCacheDir();
     }
 
     public static File getCacheFile(String path, String dirName) {
@@ -46,8 +62,8 @@
     }
 
     private static void configureBuilder(final ImagePipelineConfig.Builder builder, Context context) {
-        // The cache size and the eviction-queue size are each a third of the heap, while the entry
-        // counts and the largest single entry are left unbounded.
+        // The cache size and the eviction-queue size are each a third of the heap, capped at
+        // Integer.MAX_VALUE, while the entry counts and the largest single entry are left unbounded.
         MemoryCacheParams poolParams = new MemoryCacheParams(memoryCacheSize, Integer.MAX_VALUE, memoryCacheSize, Integer.MAX_VALUE, Integer.MAX_VALUE);
         builder.setBitmapMemoryCacheParamsSupplier(new ConstantSupplier(poolParams));
         // 300 MB disk cache
@@ -63,6 +79,11 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
     }
 
+    public static boolean isExternalStorageMounted() {
+        // Read-only and unmounted states report something other than MEDIA_MOUNTED.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public static ImagePipelineConfig getImagePipeline(Context context) {
         if (instance == null) {
             ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context);
